This lambda can only be used for restarts. Whatever Integer the caller passes, the chosen composable is always told to run, so using the lambda as ordinary content for another composable rules out any skipping. Please let whoever builds the lambda choose that the target is forced only when the caller asks for it. This must work alike for every kind, including values that fall to the default target. Lambdas built the way they are today must keep forcing the target on every call. It matters because content whose Modifier has not changed should not be made to run again.

Today invoke casts its second argument to Integer, calls getClass on it, and never looks at the value again. Each of the eight branches then computes its own updatedFlags from the stored flags ORed with 1 and hands the result to its composable. In Compose the lowest bit of the changed flags is the force bit, which tells a composable to run its body rather than consider skipping it. So the target is forced on every call, no matter what the caller said.

That is right for a restart, where a scope has been invalidated and the body is supposed to run. It is wrong for the other use the type allows. A Function2 taking a Composer and an Integer has the same shape as a parameterless content slot, and a parent that invokes such a slot passes its own flags in that Integer. If the parent does not ask for force, this lambda asks for it anyway, and a target that could have skipped loses the chance. The cause is the fixed 1 together with the ignored argument.

I want the choice made at construction, because the lambda cannot tell from a single call which role it plays. A boolean field, alwaysForce, fits beside the existing captured values. The three-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. A four-argument constructor accepts the choice. The obvious alternative is to honour the caller's bit for everyone, since a runtime restart probably passes a set force bit already. That would silently change what any caller passing an even Integer gets, so I prefer an explicit opt-in.

Only the force bit should be taken from the incoming Integer. The remaining bits in a slot call describe the lambda being invoked, whereas the stored flags describe the captured Modifier. ORing the whole Integer in would mix two unrelated meanings and could claim that the Modifier is unchanged when nobody has checked it. Masking with a named FORCE_BIT makes that boundary visible, and a short comment next to it explains why the rest is dropped.

Concretely, take stored flags of 6 and an incoming 0. The present lines pass 6 | 1, which is 7, to updateChangedFlags. With alwaysForce true the new lines also pass 7. With it false, 0 & 1 is 0, so 6 goes in and the target is not forced. If the incoming value is 1, both settings give 7, so a restart that asks for force still gets it. With stored flags of 0, an incoming 6 and the option off, the argument is 0, which shows that the caller's higher bits do not leak through.

The flag handling is written out eight times, and the comment in the first branch warns that any change has to be repeated in all of them. Repeating a conditional eight times invites one branch to drift, so I compute updatedFlags once, ahead of the switch. Every branch performs the identical calculation, so hoisting it changes no value. The braces around the cases exist only to scope that local, so they go with it, as does the warning, which would no longer be true. The case numbers, the targets and the default fallthrough stay as they are.

There are a few edges to respect. A null Integer throws a NullPointerException now through getClass, and intValue throws the same, so the rejection is kept, and it still happens after the Composer cast. Stored flags that already contain the force bit keep forcing even with the option off, because the OR cannot clear a bit. I think that is the honest reading of what the builder passed in, and the field comment should say it.

The builder also takes on a responsibility. Without force, the target may trust the stored flags when deciding whether to skip, so flags claiming an unchanged Modifier must be true for that use. Passing 0 leaves the question open, and the target can then compare for itself. Whether a given composable really skips depends on its own body, which still has to be checked for each target; this lambda can only stop standing in the way.

A test should pin the default first: the three-argument constructor with an incoming 0 must still lead to a forced call. With the option off, it should cover an incoming 0, an incoming 1, and an even non-zero value such as 6, to prove that only the lowest bit counts. It should run these for kinds 0 through 6 plus one value such as 7 that reaches the default branch, confirming that each kind still reaches its own composable with the captured Modifier. A null Integer should still fail.

@@ -3,6 +3,9 @@
  * Integer, re-calls one of eight composables with the captured Modifier and adjusted flags, and
  * returns Unit. The captured kind picks the target: 0 to 6 each name one composable, and every
  * other value falls to QueryHelper.Content.
+ *
+ * By default every call forces the target to run, as a restart needs. With alwaysForce off, the
+ * target is forced only when the caller's Integer asks for it, which suits use as plain content.
  */
 package app.flow6;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Lowest bit of the changed flags: the composable has to run and may not skip. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Target selector. Values 0 through 6 each have their own case, and anything else reaches the
      * default branch.
@@ -24,62 +30,62 @@
     public final int kind;
     public final androidx.compose.ui.Modifier content;
     public final int flags;
+    /**
+     * Whether every call forces the target. If false, the force bit comes from the caller's
+     * Integer; a force bit already present in flags still applies.
+     */
+    public final boolean alwaysForce;
 
     public ContentLambda(int flags, int kind, androidx.compose.ui.Modifier content) {
+        this(flags, kind, content, true);
+    }
+
+    /**
+     * With alwaysForce off, the target may rely on flags to skip, so they must be true of content.
+     * Pass 0 to leave the comparison to the target.
+     */
+    public ContentLambda(int flags, int kind, androidx.compose.ui.Modifier content, boolean alwaysForce) {
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        ((Integer) p2).getClass();
+        int changed = ((Integer) p2).intValue();
+        // Only the force bit is taken from the caller. Its other bits describe this lambda, not
+        // the captured Modifier.
+        int force = this.alwaysForce ? FORCE_BIT : (changed & FORCE_BIT);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | force);
         switch (kind) {
-            case 0: {
-                // Every branch ORs 1 into the stored flags before updateChangedFlags, so any
-                // change to flag handling has to be repeated in all eight branches.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 0:
                 ProjectListScreens.renderTitle(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 1:
                 SplashScreen.LoadingIndicator(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 2:
                 StoriesPreviewKt.showSendMessageRow(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 3:
                 SettingsScreenKt.showSettingsTitle(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 4:
                 SettingsScreenKt.showVersion(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 5:
                 ComposeUtils.TryButton(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 6:
                 TemplateUtils.Content(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
             // Kind 7, 8, -1 or any other value without its own case lands here.
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            default:
                 QueryHelper.Content(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
